A query subscription that changes while its handlers are still being set up can end up with the wrong handlers. If it is updated or deleted before its authentication details have been retrieved, the older setup still finishes afterwards: a deleted subscription starts answering queries, and an updated one may answer with its previous names or endpoint. A failed retrieval for an outdated version also disables the current one. Only the most recent state of a subscription should decide which handlers run and whether it gets disabled, whatever order the background work completes in.

The trouble sits between two asynchronous steps. `register` asks `authenticationStorageHelper` for the credentials and only starts the handlers when that answer arrives, while `replace` and the DELETE branch cancel whatever `registrations` holds for the id at the moment the cancellation runs. Nothing connects the two. A registration still waiting for its credentials has not reached `registrations.put`, so a cancellation has nothing to find, and the waiting registration carries on as if nothing had happened.

Take a subscription with id s1 and the single name getOrder. It is added, `register` starts the retrieval, and before that completes s1 is deleted. Today the DELETE branch calls `registrations.cancel` for s1, which has no stored handlers yet. Then the credentials arrive, `startQueryHandler` registers getOrder and puts the set under s1. The subscription no longer exists in storage, yet it keeps taking queries, and no further storage event for it is likely to come and clean that up.

The update case is as bad. Suppose s1 is updated from getOrder to getInvoice while the first retrieval is pending. The cancellation again finds nothing, and the update starts its own retrieval. If the first one finishes last, both names are registered on the channel, and the final `put` under s1 carries the getOrder set. What `put` does with an earlier set is up to `Registrations` and still has to be checked, but probably the getInvoice handlers are simply no longer tracked, so a later cancel would miss them.

There is a third symptom in the error callback of `register`. It disables the subscription by id, whichever version of it the failed retrieval belonged to. If the credentials of the first version cannot be read and the update was made precisely to correct that, the late failure still switches off the corrected subscription.

What is missing is a way to tell that a piece of pending work belongs to an outdated state. I give each storage change a number from one counter and remember the latest number per subscription id. Work carries the number it began with and compares it before acting. A delete removes the entry, so nothing pending for that id can match, and since the counter never goes back, adding the same id again cannot revive old work. The map therefore holds at most one entry per subscription that has not been deleted.

The number has to be taken when the change is reported, not when the background work gets round to it. That is why `replace` records it before anything is scheduled, and why `register` takes it as a parameter whose default records a fresh one. A direct `register(it)` call keeps its form and counts as a new change, while `replace` passes its own number through, so its second half is not mistaken for something newer.

Comparing numbers alone is not enough, because a delete could slip in between the comparison and the `put`. I do the comparison, the handler registration and the `put` under one monitor, and start cancellations under the same monitor. If a start passes its check just before a delete, the cancellation waits until the handlers are stored and then finds them. If the delete comes first, the check fails and nothing is registered.

Cancellations need the comparison too. With two quick updates, numbers 2 and 3, the cancellation for 2 could be delayed until the handlers for 3 are in place and then remove them, after which the work for 2 would be refused as outdated and s1 would be left with no handlers at all. So `replace` only cancels when its number is still the latest; the newer update performs its own cancellation and covers whatever was there. The delete cancels without a check, since it removes the entry itself.

I consider a plain synchronized block on `registrations` better than doing the work inside a `computeIfPresent` on the map. A cancellation may complete on the calling thread, in which case `register` and possibly `startQueryHandler` run nested inside it. A monitor is reentrant, whereas a nested update of the same map key is not allowed. The price is that one monitor covers all subscriptions, so setup and cancellation take turns, which I accept since these events are rare compared to queries. Chaining all work per id would also give an order, but one retrieval that never answers would then block every later change.

The storage thread must not wait for that monitor, so I schedule the whole block on the bounded elastic scheduler instead of using `subscribeOn` on the cancellation. The cancellation still starts on an elastic thread as it does now. The channel and the executor are still obtained before the check, outside the monitor, because either may be slow to create; for an outdated registration they are just left unused. The error callback now disables the subscription only if its number is the latest, but logs the failure in every case. The completion message in `register` stays as it is, so it also appears when an outdated registration has been dropped.

With the new lines, the first example runs like this: the add of s1 is change 1, the delete removes the entry, and when the credentials arrive the lookup gives null, which is not 1, so getOrder is never registered. In the second example the latest number is 2, the late work for 1 is turned away, and only getInvoice remains, whichever retrieval finishes first. A disabled update still records its number before `register` returns early, so it also stops an enabled version that is waiting.

A test should hold the retrieval open by hand. Add a subscription, delete it, then release the credentials and check that `registerQueryHandler` is never called. Do the same with an update, releasing the two retrievals in reverse order, and expect just the new name. Then fail the outdated retrieval and check that `disable` is not called, while a failure of the current one still calls it. An add with nothing in between should register every name exactly as it does today.

@@ -46,8 +46,10 @@
 import io.micrometer.core.instrument.MeterRegistry
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.function.Function
 import javax.annotation.PreDestroy
 import kotlinx.coroutines.CoroutineScope
@@ -101,6 +103,13 @@
      * and DELETE updates cancel one id, and stop cancels them all.
      */
     private val registrations = Registrations()
+    /**
+     * Number of the latest change per subscription id, removed on DELETE. Pending work that carries
+     * another number is outdated. Handlers are started and cancelled while holding the monitor of
+     * registrations, so that the check and the action belong together.
+     */
+    private val latestChanges = ConcurrentHashMap<String, Long>()
+    private val changeCounter = AtomicLong()
     private val logger = LoggerFactory.getLogger(QueryHandlerService::class.java)
     /**
      * Pool size comes from query.handler.threads, default 4, and bounds how many queries execute
@@ -180,9 +189,15 @@
             }
 
             UpdateType.DELETE -> querySubscriptionUpdate.oldSubscription()?.apply {
+                // Outdates any registration that is still waiting for its authentication
+                latestChanges.remove(id())
                 // The cancellation is subscribed on the bounded elastic scheduler, so its work
                 // does not run on the thread that delivered the storage event.
-                registrations.cancel(id()).subscribeOn(Schedulers.boundedElastic()).subscribe()
+                Schedulers.boundedElastic().schedule {
+                    synchronized(registrations) {
+                        registrations.cancel(id()).subscribe()
+                    }
+                }
             }
         }
     }
@@ -192,27 +207,48 @@
      * disables a subscription just removes its handlers.
      */
     private fun replace(subscription: QuerySubscription) {
-        // Registers again only once the old registration has been cancelled
-        registrations.cancel(subscription.id())
-            .subscribeOn(Schedulers.boundedElastic())
-            .subscribeAnd(onError = {
-                logger.warn("Error cancelling query subscription {}", subscription.id(), it)
-            }) {
-                register(subscription)
-            }
-    }
+        val change = recordChange(subscription)
+        Schedulers.boundedElastic().schedule {
+            synchronized(registrations) {
+                // A newer change cancels for itself; cancelling late could remove its handlers
+                if (isLatest(subscription.id(), change)) {
+                    // Registers again only once the old registration has been cancelled
+                    registrations.cancel(subscription.id())
+                        .subscribeAnd(onError = {
+                            logger.warn("Error cancelling query subscription {}", subscription.id(), it)
+                        }) {
+                            register(subscription, change)
+                        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this the latest change of the subscription and returns its number.
+     */
+    private fun recordChange(subscription: QuerySubscription): Long {
+        val change = changeCounter.incrementAndGet()
+        latestChanges[subscription.id()] = change
+        return change
+    }
+
+    private fun isLatest(subscriptionId: String, change: Long) = latestChanges[subscriptionId] == change
 
     /**
      * On successful authentication retrieval the handlers are started; on failure the subscription
-     * is disabled with authenticationReadErrorMessage and the error is logged.
-     */
-    private fun register(subscription: QuerySubscription) {
+     * is disabled with authenticationReadErrorMessage and the error is logged. If a newer change
+     * arrives in the meantime, no handlers are started and the subscription is not disabled.
+     */
+    private fun register(subscription: QuerySubscription, change: Long = recordChange(subscription)) {
         if (!subscription.enabled()) return
         authenticationStorageHelper.retrieveAuthentication(subscription)
             .subscribeAnd ({
-                startQueryHandler(it)
+                startQueryHandler(it, change)
             }, {
-                querySubscriptionStorage.disable(subscription.id(), authenticationReadErrorMessage).subscribe()
+                if (isLatest(subscription.id(), change)) {
+                    querySubscriptionStorage.disable(subscription.id(), authenticationReadErrorMessage).subscribe()
+                }
                 logger.error(it.message, it)
             }, {
                 logger.info("Started command handler")
@@ -224,7 +260,10 @@
      * when server authentication exists, or null otherwise. One executor is made per subscription,
      * and every query name shares it.
      */
-    private fun startQueryHandler(maybeAuthenticatedSubscription: MaybeAuthenticatedSubscription<QuerySubscription>) {
+    private fun startQueryHandler(
+        maybeAuthenticatedSubscription: MaybeAuthenticatedSubscription<QuerySubscription>,
+        change: Long
+    ) {
         val subscription = maybeAuthenticatedSubscription.subscription
         val queryChannel = queryChannelProvider.apply(
             ClientIdentification(
@@ -235,15 +274,19 @@
             )
         )
         val executor = queryExecutorFactory.create(subscription.endpoint(), maybeAuthenticatedSubscription.clientAuthentication)
-        // Each name in the subscription gets its own handler registration, and the set of these is
-        // stored under the subscription id.
-        val handlers = subscription.names().map { queryName ->
-            queryChannel.registerQueryHandler(
-                { query, responseHandler -> handleQuery(query, executor, responseHandler) },
-                QueryDefinition(queryName, "")
-            )
-        }.toSet()
-        registrations.put(subscription.id(), handlers)
+        synchronized(registrations) {
+            // Updated or deleted while the authentication was being retrieved
+            if (!isLatest(subscription.id(), change)) return
+            // Each name in the subscription gets its own handler registration, and the set of these
+            // is stored under the subscription id.
+            val handlers = subscription.names().map { queryName ->
+                queryChannel.registerQueryHandler(
+                    { query, responseHandler -> handleQuery(query, executor, responseHandler) },
+                    QueryDefinition(queryName, "")
+                )
+            }.toSet()
+            registrations.put(subscription.id(), handlers)
+        }
     }
 
     /**
